A route address does not keep its own status current. A freshly initialised address is disabled, yet its status is the ok value, and running it never revises that. Status and fault text should follow the configuration while the program runs: service missing, service disabled, address disabled, or everything enabled again. Otherwise an operator can take an unusable address for a healthy one. Faults reported while the configuration is unchanged must survive.

At present execute only calls super.execute(), so the address does nothing about its own status in a scan. Meanwhile _iInit sets status to 0 and enable to 0, and copies KitConst.str1 into the fault cause. A new address is therefore disabled but carries status 0, which is also what setOk probably writes. Any correction has to come from somebody calling the reporting methods, most likely the service when it wants to use the address. If that does not happen, the display stays wrong.

I want the check in execute rather than in changed. A changed hook on this component would probably catch an edit of its own enable, but not the service being switched off or disappearing, since that happens on another component. Calling generateFault on every scan would be shorter, but it would rewrite the status and text continually. Reacting only when the configuration differs from the last one reported avoids that, and it leaves a fault set by the service in place as long as the configuration is steady.

A plain ok or not ok flag is not enough to detect that difference. If the address is disabled first, then the service is disabled and the address is enabled again, the configuration is never ok, yet the reason has changed. So I distinguish four states: 0 for ok, 1 for a missing service, 2 for a disabled service and 3 for only the address being disabled. The remembered state starts at 0, matching the initial status, so an address that is usable on its first scan is not touched. It is reset in _iInit together with status, so the two cannot disagree after a repeated initialisation.

Take a fresh address with the service present and its enable at 1. Today status is 0 after initialisation and execute leaves it so. With the new check the state is 3, which differs from 0, so generateFault runs and status should become 3. Setting enable to 1 then gives state 0 and setOk is called once. If the service is disabled instead and later enabled while the address stays disabled, the state goes from 2 to 3. The service text would probably linger there, because the disabled status seems to have no text of its own, so I put KitConst.str1 back before calling generateFault.

One ordering risk remains: if the service reports a fault in the interval in which the configuration turns ok, setOk overwrites it once. The service would probably report again on its next attempt, but that still has to be checked. A test should pin down the first scan of a disabled address, each move between the four states including 3 to 2 and 2 to 3, the return to ok, and a setFault call surviving further scans with everything enabled.

@@ -80,7 +80,47 @@
   public void execute()
   {
     super.execute();
+    reportConfig();
   }
+
+/**
+ * 
+ *  @return int 0 if the configuration is ok, 1 if the service is missing,
+ *  2 if the service is disabled, 3 if only this address is disabled
+ */
+  public int configState()
+  {
+    if (isConfigOk() != 0)
+      return 0;
+    if (getP2pService() == null)
+      return 1;
+    // Same test order as generateFault, so each state has one report.
+    return ((getP2pService().enable ^ 1) != 0)?2:3;
+  }
+
+/**
+
+ Method to report the configuration when it changes, leaving other reports alone
+*/
+  public void reportConfig()
+  {
+    int config = configState();
+    if (config == reportedConfig)
+      return;
+
+    reportedConfig = config;
+    if (config == 0)
+    {
+      setOk();
+      return;
+    }
+    // Status 3 has no text of its own, so drop the one from the previous state.
+    setFaultCause(KitConst.str1);
+    generateFault();
+  }
+
+  // Last state handled by reportConfig; not a slot.
+  public int reportedConfig;
 
   public int status;
   public Buf faultCause = new Buf();
@@ -96,6 +136,7 @@
     super._iInit();
     type = KitConst.typeP2PRouteAddress;
     status = 0;
+    reportedConfig = 0;
     faultCause._iInit(64);
     faultCause.copyFromStr(KitConst.str1);
     enable = 0;
